The manage and create buttons on the featured collections view do not open their sheets dependably. A tap crashes with a ClassCastException unless the view's context sits exactly one wrapper above an AppCompatActivity, and quick or simultaneous taps can stack sheets; the manage button has no protection at all. Both buttons should work wherever an AppCompatActivity hosts the view, however its context is wrapped, with at most one of the two sheets open at a time. A tap should do nothing if there is no such activity or its state is already saved. Sheet tags and arguments must stay the same.

Both click listeners reach the fragment manager through the same expression: `context` is cast to `ContextWrapper`, its `baseContext` is cast to `AppCompatActivity`, and `supportFragmentManager` is read from the result. That encodes one exact shape of context, a single wrapper directly around the activity. The comment above the manage call admits as much, since it says any other context throws ClassCastException there.

Other shapes are ordinary on Android. Suppose `context` is the `AppCompatActivity` itself. An activity is a `ContextWrapper`, so the first cast succeeds, but its `baseContext` is the platform context underneath it, so the second cast throws. Now suppose a theme overlay is applied around a fragment's wrapper, so the chain is wrapper, wrapper, activity. The `baseContext` of the outer wrapper is the inner wrapper, and the second cast throws again. In both cases an activity is there to be found, and the code simply looks at the wrong depth.

The second weakness is the stacking check. The create listener keeps the last sheet in `createCollectionBottomSheet` and opens a new one only when `isVisible` is not true. `show` only schedules its transaction, and `isVisible` turns true later still, once the sheet's view is attached to a window. A second tap handled in that interval reads false and shows another sheet. The field also belongs to this view instance, so a view inflated again after the activity is recreated starts from null and knows nothing about a sheet the fragment manager has restored.

The manage listener has no check of any kind. Every tap it handles builds a new `ManageFeaturedCollectionBottomSheet` and shows it. Pressing both buttons with two fingers is a further route to stacked sheets, because the create check only ever looks at its own sheet.

I want one route for both buttons, which I call `openSheet`. It takes the tag and a lambda that builds the sheet, finds the activity, decides whether the tap counts, and only then builds and shows the sheet. Because the lambda runs last, a dropped tap creates no fragment. Fixing the casts separately in each listener would leave two copies of the rule, and the two listeners already disagree about stacking.

To find the activity, `findActivity` starts at `context` and follows `baseContext` as long as the current object is a `ContextWrapper`, returning the first `AppCompatActivity` it meets. For the single wrapper that works today, the first step is not an activity and the second one is, so the result is the same activity as before. For the activity itself it returns immediately, and for the doubly wrapped case it takes one more step. Callers that work now therefore keep the same fragment manager.

If the chain ends without an `AppCompatActivity`, for example with an application context, `findActivity` returns null and the tap does nothing. Throwing a clearer exception would be the alternative, but there is no manager to show a sheet in, and this class already skips calls when `binding` is missing. The cost is that such a wiring mistake becomes an inert button instead of a crash, so the comment on `openSheet` has to say so plainly.

For the stacking check I ask the fragment manager instead of remembering a reference. `isAnySheetShowing` looks up both tags and tests whether the dialog of the fragment found is showing. I test the dialog rather than the mere presence of a fragment, because a sheet whose dialog has closed but whose fragment lingers would otherwise block both buttons for good. The current `isVisible` test would also let that case through, so reopening keeps working. With the lookup in place, `createCollectionBottomSheet` has no purpose left.

The lookup is only reliable if the sheet is registered before the next tap is handled, so `openSheet` uses `showNow` instead of `show`. It commits synchronously, and in a started activity the dialog is showing by the time the call returns. Take two create taps in quick succession: today both can find `isVisible` false, which gives two sheets, whereas in the new code the second finds the first dialog showing and returns. One thing still has to be checked: neither sheet class should override `show` with work of its own, because `showNow` would bypass it.

Both `show` and `showNow` throw IllegalStateException once the activity's state has been saved, and a tap can still be delivered as the activity goes to the background. `openSheet` checks `isStateSaved` first and drops that tap. Committing with state loss would avoid the exception too, but it would open a sheet that may vanish on return, which is worse than ignoring a tap on a screen the user is leaving.

The tags must keep their exact values, because other code may look these sheets up by them. The manage tag stays the literal "ManageFeaturedCollectionBottomSheet" and the create tag stays the class name of `CreateCollectionBottomSheetFragment`; both move into constants so that showing and looking up cannot drift apart. The create sheet still receives `redirectBack` and `show_dialog_and_redirect`, both set to true. Sharing tags means a sheet opened elsewhere in the same activity under one of them also counts as open, which is the sensible reading of one sheet at a time.

The profile content layout holds this view as `featuredCollectLayout`, and `FeaturedCollectionHandler` fetches it with `findViewById`. Neither depends on how sheets are opened, and everything I introduce is private, so they need no adjustment. The class header should describe the walk along the context chain and name the fragment manager as the record of open sheets, and the old warning about ClassCastException has to go because it would no longer be true.

A test should host the view in an `AppCompatActivity` with three contexts: the activity, one wrapper around it, and two wrappers around it. In each, a tap on either button should leave exactly one fragment under the expected tag. It should then click create twice in a row, and manage followed by create, without idling the main looper in between, and still find a single sheet. Closing the sheet and tapping again must open a new one. An application context and an activity whose state is saved should both produce no sheet and no exception.

@@ -4,7 +4,9 @@
  * init, which inflates the binding, attaches it and then wires the grid and click listeners in
  * initViews, so the view is usable before setData is called. setData fills the grid and switches
  * the header mode. Both buttons open bottom sheets through the supportFragmentManager of the
- * activity found behind this view's context.
+ * nearest AppCompatActivity in this view's context chain, at most one sheet at a time. That
+ * manager, not this view, is the record of which sheet is open, so a view inflated again after the
+ * activity is recreated still knows about a restored sheet.
  */
 package com.belvarel.soco.ui.collections
 
@@ -16,6 +18,8 @@
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.GridLayoutManager
 import com.belvarel.soco.R
 import com.belvarel.soco.databinding.MyCollectionBinding
@@ -27,6 +31,13 @@
 import com.belvarel.soco.ui.collections.view.ManageFeaturedCollectionBottomSheet
 
 class MyCollection : FrameLayout {
+    companion object {
+        // The sheets are shown under these tags and found again by them, so both uses must agree.
+        private const val MANAGE_SHEET_TAG = "ManageFeaturedCollectionBottomSheet"
+        private val CREATE_SHEET_TAG: String = CreateCollectionBottomSheetFragment::class.java.name
+        private val SHEET_TAGS = listOf(MANAGE_SHEET_TAG, CREATE_SHEET_TAG)
+    }
+
     constructor(context: Context) : super(context) {
         init(context)
     }
@@ -52,10 +63,8 @@
      */
     private var binding: MyCollectionBinding? = null
     /**
-     * Held across clicks so a tap while the previous sheet is still visible does not stack a
-     * second one.
+     * Sets up the grid and routes both buttons through openSheet.
      */
-    private var createCollectionBottomSheet : CreateCollectionBottomSheetFragment? = null
     private fun initViews() {
         binding?.collectionRecycler?.setHasFixedSize(true)
         binding?.collectionRecycler?.layoutManager = GridLayoutManager(context, 3,
@@ -68,25 +77,60 @@
         )
 
         binding?.manageTv?.setOnClickListener {
-            val manageBottomSheet = ManageFeaturedCollectionBottomSheet()
-            // Requires the context to be a ContextWrapper whose baseContext is an
-            // AppCompatActivity; any other context throws ClassCastException here.
-            manageBottomSheet.show(((context as ContextWrapper).baseContext  as AppCompatActivity).supportFragmentManager, "ManageFeaturedCollectionBottomSheet")
+            openSheet(MANAGE_SHEET_TAG) { ManageFeaturedCollectionBottomSheet() }
         }
 
         binding?.createCollectionFl?.setOnClickListener {
-            // Only open a new sheet when the previous one is not already showing
-            if (createCollectionBottomSheet?.isVisible != true) {
-                createCollectionBottomSheet = CreateCollectionBottomSheetFragment().apply {
+            openSheet(CREATE_SHEET_TAG) {
+                CreateCollectionBottomSheetFragment().apply {
                     arguments = Bundle().apply {
                         putBoolean("redirectBack", true)
                         putBoolean("show_dialog_and_redirect", true)
                     }
                 }
-                createCollectionBottomSheet?.show(((context as ContextWrapper).baseContext  as AppCompatActivity).supportFragmentManager, CreateCollectionBottomSheetFragment::class.java.name)
-
             }
         }
+    }
+
+    /**
+     * Shows the sheet built by createSheet under sheetTag. The tap does nothing when no
+     * AppCompatActivity hosts this view, when the activity has already saved its state, or when
+     * either of this view's sheets is open. createSheet only runs if the sheet will be shown.
+     */
+    private fun openSheet(sheetTag: String, createSheet: () -> DialogFragment) {
+        val fragmentManager = findActivity()?.supportFragmentManager ?: return
+        // Showing a fragment after the state is saved throws IllegalStateException.
+        if (fragmentManager.isStateSaved || isAnySheetShowing(fragmentManager)) {
+            return
+        }
+        // showNow commits synchronously, so the next tap already finds this sheet by its tag.
+        createSheet().showNow(fragmentManager, sheetTag)
+    }
+
+    /**
+     * Checks the dialog and not just the fragment, so a sheet whose dialog has closed never blocks
+     * the buttons.
+     */
+    private fun isAnySheetShowing(fragmentManager: FragmentManager): Boolean {
+        return SHEET_TAGS.any { sheetTag ->
+            val sheet = fragmentManager.findFragmentByTag(sheetTag) as? DialogFragment
+            sheet?.dialog?.isShowing == true
+        }
+    }
+
+    /**
+     * Walks the context chain outwards in, because themes and fragments may each add a wrapper
+     * around the activity. Null when the chain holds no AppCompatActivity.
+     */
+    private fun findActivity(): AppCompatActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is AppCompatActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     fun init(context: Context) {
